The detector only looks for guard patterns along rows, so it finds a symbol upright or upside down but never one lying on its side. A photo or scan taken a quarter turn off yields an empty result, even though the caller can already pass a hints map that `detect` ignores entirely. When the standard zxing `TRY_HARDER` hint is present, `detect` should also search the image turned a quarter turn each way. It should return the matrix the points refer to. Calls without that hint, including those passing null, must behave exactly as today.

Today `detect` takes the cached black matrix from the bitmap and runs `findPatterns` on it. If that list is empty, it clones the matrix, turns the clone by 180 degrees with `rotate180`, searches again, and returns whichever matrix it searched last together with the list. The `hints` parameter is accepted but never read, so a caller has no way to ask the detector to work harder.

All of the pattern matching runs along rows. `scanRun` walks one row to the right and counts alternating runs of set and unset pixels until the window fits the start or stop ratios. If a symbol lies on its side, its guard bars run horizontally. A row that falls inside one bar then probably sees one long set run, and the window never fills with the right alternation. A row that cuts across the bars meets widths belonging to the symbol's height, not its bar pattern. Neither the original nor the 180-degree copy changes this, because a half turn keeps horizontal bars horizontal. A sideways symbol is therefore missed in every orientation `detect` tries.

The fix is to offer two more orientations, a quarter turn clockwise and a quarter turn anticlockwise, after the existing two have failed. I don't want to make this unconditional. The two extra orientations cost two more full `findPatterns` passes plus a copy of the whole matrix. Also, any caller whose images fail today would start getting a different matrix back, possibly with width and height swapped. The existing test calls `detect(image, null, false)` and must keep getting what it gets now. Gating the extra work on a hint fits well, because the method already receives a hints map. zxing's own `DecodeHintType.TRY_HARDER` is the conventional way to say "spend more time to find it", so I don't need to invent anything.

zxing treats hints by presence, so `TRY_HARDER` mapped to any value switches the search on. I also treat an explicit `Boolean.FALSE` as off, because reading "try harder: false" as a request to try harder would be perverse. Null hints, an empty map, or a map without that key leave `detect` exactly as it is now. A small private predicate keeps that decision readable inside `detect`.

I keep the hint separate from `findPatterns`' own `tryHarder` argument. That argument is still `isPure`, as the method comment says, and it controls whether the scan continues past the first match. Changing what it means would alter results for callers that pass the hint for other reasons. The new hint only adds orientations. Once any orientation produces a non-empty list, the search stops there.

For the rotation itself, `BitMatrix` gives me `rotate180` in place, and the file already uses it. I write a quarter turn with nothing beyond the matrix's width and height getters, `get`, `set` and the `(width, height)` constructor. The helper builds a new matrix whose width is the old height and whose height is the old width. Every set pixel at (x, y) moves to (height - 1 - y, x), which turns the image clockwise. Take a 3 wide, 2 high matrix with only (2, 0) set, the top-right corner. It becomes a 2 wide, 3 high matrix with (1, 2) set, the bottom-right corner, which is where a clockwise turn should put it. The result is a fresh matrix, so the bitmap's cached matrix stays untouched, just as the 180-degree retry's clone leaves it untouched.

For the order, the two existing attempts come first and stay unchanged, so nothing an upright or inverted symbol yields today can change. If both fail and the hint is set, I rotate the original matrix clockwise and search. If that fails too, I turn that same quarter-turned matrix by 180 degrees in place, which gives the anticlockwise quarter turn, and search once more. That matrix is a private copy, so it needs no clone. I still copy the matrix only once. `rotate180` on a matrix whose width and height differ is probably fine, since it works on whole rows and reverses each one, but a test should check it on a rectangular input.

I keep a reference to the original matrix instead of rotating the one the 180-degree retry left behind. Turning that one clockwise would also work, since it gives the anticlockwise quarter turn. Starting from the original makes the clockwise turn come first and the comments easier to follow.

The returned matrix is the last one searched, as now, because the points use its coordinates. After a quarter turn that matrix has width and height swapped relative to the bitmap. `DetectionResult` just carries the matrix and the list. Whatever reads it downstream probably takes dimensions from the matrix rather than from the bitmap, but that still has to be checked. The method comment needs to say that the returned matrix may be turned and may have swapped dimensions. The file's opening comment, which says `detect` retries only on a 180-degree copy, becomes false and needs mending.

Two examples make the behaviour concrete. First, an upright symbol in a 200 by 100 image. The first `findPatterns` call finds it, so none of the new code runs, with or without the hint, and the result is identical to today. Second, a symbol turned a quarter anticlockwise in a 100 wide, 200 high image, with the guards running down the columns. Today both row searches come back empty and `detect` returns an empty list with the 180-degree matrix. Under the new code and without the hint, it returns the same thing. With `TRY_HARDER` present, the clockwise copy is 200 wide and 100 high with the symbol upright, so `findPatterns` matches there, and `detect` returns that matrix with the found points.

Edge cases are few. A 1 by 1 matrix rotates to a matrix of the same size, and the searches simply find nothing. `hints.get` on a map without the key returns null, and `Boolean.FALSE.equals(null)` is false, but containment is checked first anyway. The method needs one new import, `DecodeHintType`, from the same zxing package the file already uses. No exception behaviour changes: `NotFoundException` still comes only from `getBlackMatrix`.

A test should pin down several things. A quarter-turned synthetic symbol is found only when `TRY_HARDER` is in the hints and yields an empty list with null hints. With the hint, the returned matrix has swapped dimensions. An upright symbol returns the same points with or without the hint. `TRY_HARDER` mapped to `Boolean.FALSE` behaves like no hint. A separate check on the rotation helper's corner mapping, through a small symbol turned clockwise, would catch an off-by-one in the height - 1 - y term.

@@ -4,10 +4,13 @@
  * scanFinderPattern finds the start side and then continues from its top-right end to find the
  * stop side. scanPatternSide extends each side up and down to get its four corners. Each match is
  * an eight-point array, and detect retries on a copy rotated by 180 degrees when nothing is found.
+ * When the hints carry TRY_HARDER, detect also tries copies turned a quarter turn each way, which
+ * finds symbols lying on their side.
  */
 package barcode.finder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -38,6 +41,26 @@
         for (int i = 0; i < indices.length; i++) {
             target[indices[i]] = points[i];
         }
+    }
+
+    /**
+     * Returns a new matrix holding the given one turned a quarter turn clockwise. A pixel at (x, y)
+     * moves to (height - 1 - y, x), so the width and height swap. Example: in a 3 wide, 2 high
+     * matrix the pixel at (2, 0) lands at (1, 2) of the 2 wide, 3 high result. The given matrix is
+     * left unchanged.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -297,18 +320,44 @@
     }
 
     /**
+     * True when the hints carry TRY_HARDER with any value other than Boolean.FALSE. Null hints
+     * ask for nothing.
+     */
+    private static boolean wantsQuarterTurns(Map hints) {
+        return hints != null
+                && hints.containsKey(DecodeHintType.TRY_HARDER)
+                && !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
+    }
+
+    /**
      * Passes isPure as tryHarder. The retry rotates a clone, so the bitmap's cached matrix stays
      * unchanged, and the matrix searched last is returned because the points use its coordinates.
-     * NotFoundException comes from getBlackMatrix.
+     * When both the original and the 180 degree copy yield nothing and the hints carry
+     * TRY_HARDER, a copy turned a quarter turn clockwise is searched, then that copy turned a
+     * further 180 degrees. The matrix returned then has its width and height swapped relative to
+     * the bitmap. Without that hint the result is the same as before. NotFoundException comes
+     * from getBlackMatrix.
      */
     public static DetectionResult detect(BinaryBitmap image, Map hints, boolean isPure) throws NotFoundException {
-        BitMatrix bitMatrix = image.getBlackMatrix();
+        BitMatrix original = image.getBlackMatrix();
+        BitMatrix bitMatrix = original;
         List ret = findPatterns(isPure, bitMatrix);
         if (ret.isEmpty()) {
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
             ret = findPatterns(isPure, bitMatrix);
         }
+        if (ret.isEmpty() && wantsQuarterTurns(hints)) {
+            // A symbol lying on its side has its guard bars running along the rows, which no row
+            // scan can match, so try both quarter turns as well
+            bitMatrix = rotateClockwise(original);
+            ret = findPatterns(isPure, bitMatrix);
+            if (ret.isEmpty()) {
+                // The quarter-turned matrix is a private copy, so it can be turned in place
+                bitMatrix.rotate180();
+                ret = findPatterns(isPure, bitMatrix);
+            }
+        }
         return new DetectionResult(bitMatrix, ret);
     }
 }
